On the wound screen, whether the image card shows depends on what the shared textOnly value holds when the page is created. It does not depend on what the page was opened with. When a page is recreated, for example on rotation, it can follow whatever the last tapped button left behind. A Symptoms page can lose its picture, and a plain page can show an empty card. The four button handlers also repeat the same intent-building code eight times. Each page should always show or hide its image from its own content, and the handlers should be simpler to maintain.

Each of the four click handlers, onClicktreatment, onClicksymptoms, onClickprevention and onclickabout, builds the next wound page by hand. Each one checks that wound is 1 and switches on hindimain.language. In both language cases it sets textOnly, creates an Intent for wound.class, and puts the body under "com.example.myfirstapp.MESSAGE" and the heading under "sample". For About and Symptoms it also wraps a drawable id in a fresh Bundle under "image". That gives eight near-identical blocks. They differ only in three values: the heading, the body and the optional drawable.

The real defect is in onCreate. The card is hidden first and made visible only if textOnly is 0. The comment already there says plainly that textOnly is not among the intent extras. So whether the card appears depends on the value textOnly holds at create time, not on what the page carries. textOnly is probably a shared, static value in BaseActivity. The handler of one activity assigns it and the next activity reads it, so it only works when the write happens just before the create. Nothing keeps it tied to a particular page afterwards.

Take a concrete run. The user opens Symptoms, so textOnly becomes 0 and the new page gets R.drawable.sympt_wound in "image". From that page they tap Treatment, so textOnly becomes 1. They press Back to return to Symptoms, which is simply resumed. Then they rotate the device. The Symptoms activity is recreated, getIntent still holds the "image" extra, and value comes out as the sympt_wound id. But textOnly is 1, so the card stays hidden and the picture is gone.

The opposite case also happens. Suppose textOnly is 0 from an earlier About or Symptoms visit and a plain page is created: the top-level wound page or a Treatment page. Today the card turns visible, and image.setImageResource(0) leaves an empty frame. onedeta starts wound.class for the top-level page. Whether it resets textOnly first still has to be checked, and I doubt it does. So an empty card on the entry page is a realistic outcome.

The intent is the one thing that survives recreation unchanged. So the decision should come from it. A page should show its card exactly when a nonzero image id arrived under "image". Resource ids are never 0, value starts at 0 when there are no extras, and Bundle.getInt yields 0 when the key is absent. The existing value variable is therefore already the right signal. The condition becomes value != 0 instead of textOnly == 0. The rest of the extras handling stays, including image.setImageResource(value), which still clears the view for 0.

Another option is to carry textOnly itself as an intent extra and keep the flag-driven logic. That gives two facts that must agree: a flag and an image id. A handler that set one without the other would produce the same mismatch in a new form. With the image id as the only source of truth, "text only" simply means "no image was passed". That is already how Treatment and Prevention work today.

For the handlers, I want one private helper that takes the heading, the body and a drawable id, with 0 meaning none. It builds and starts the intent. It adds the "image" extra only when the id is nonzero. I use putExtra with an int rather than a separate Bundle and putExtras. Both land in the same extras map, so onCreate's getExtras().getInt reads the same value as before. Each handler then becomes a guard plus two one-line calls, one per language case. Only the strings and drawables that actually differ are left visible there.

I keep setting textOnly in the helper: 1 when no image is passed, 0 otherwise. That is exactly what each handler sets today. It no longer affects this screen, but the field lives in the base class, and other screens may read it. Removing the writes could change their behaviour. I use two literal assignments in an if/else rather than a conditional expression, so the code compiles whatever integral type the field has.

The extra keys become private constants in the class. They keep the exact same string values, "com.example.myfirstapp.MESSAGE", "sample" and "image". Pages started from elsewhere may already use those keys, so renaming them would break them. onCreate reads through the same constants, so the writer and the reader cannot drift apart.

The behaviour around the guards stays as it is. Each handler now returns early when wound is not 1 instead of wrapping everything in the if. The effect is the same: nothing starts. A hindimain.language value other than 0 or 1 still matches neither case and starts nothing. The English headings stay as the literals "Treatment", "Symptoms", "Prevention and Control" and "About". The Hindi headings still come from R.string.treat, symp, prev and about, and the existing comment about that asymmetry moves with the case 0 call. The argument order now evaluates the heading before the body, but getString has no side effects, so this changes nothing.

Several comments describe the old mechanism and would become false. The class header says the card shows only when textOnly is 0. The onCreate comment says the card is revealed only when textOnly is 0. The comment above the check explains the dependence on textOnly at create time. The handler docs for Treatment and Symptoms describe textOnly as what controls the card. All of these need rewording to say that the image id in the intent decides. The About doc, which refers to being built like Symptoms, stays accurate.

Now the earlier examples under the new lines. On the rotated Symptoms page, value is the sympt_wound id and nonzero, so the card is shown regardless of textOnly. On a Treatment page, value is 0 because the helper never puts "image", so the card stays hidden even if textOnly happens to be 0. The top-level page from onedeta has no extras, so value is 0 and the card is hidden. That last one is the only visible difference for onedeta as a caller. An empty card that could appear before no longer does.

A test should cover four cases. Start wound with the symptoms extras, set textOnly to 1, recreate the activity, and assert the card is visible. Start it with the treatment extras and textOnly 0, and assert the card is gone. Start it with no extras at all and assert the card is hidden. It should also check that each handler still sets textOnly as before, 1 for Treatment and Prevention and 0 for About and Symptoms, and still puts the same message and heading strings.

Bundle is still imported and used for savedInstanceState and for reading the extras in onCreate. No import changes are needed. The helper uses only Intent and startActivity, which the file already uses.

@@ -4,7 +4,7 @@
  * strings and drawables by hindimain.language. It then sets textOnly and starts a new wound
  * activity, putting the heading in "sample", the body in the MESSAGE extra and, for About and
  * Symptoms, a drawable id in "image". onCreate reads those extras into the views, and it shows the
- * image card only when textOnly is 0, so each handler sets textOnly before calling startActivity.
+ * image card only when a nonzero image id arrived, so a page looks the same however it is recreated.
  * The options menu opens MainActivity.
  */
 package com.dravatec.ivri.iasri.veterinaryclinicalcareapp;
@@ -23,88 +23,56 @@
 
 public class wound extends BaseActivity {
 
-
-
-
-
-    /**
-     * Opens a text-only Treatment page: textOnly is set to 1 and no image extra is added, so the
-     * new page keeps its image card hidden.
+    // Extra keys shared by the handlers that start a page and onCreate that reads it.
+    private static final String EXTRA_MESSAGE = "com.example.myfirstapp.MESSAGE";
+    private static final String EXTRA_SAMPLE = "sample";
+    private static final String EXTRA_IMAGE = "image";
+
+
+
+
+
+    /**
+     * Opens a text-only Treatment page: no image id is passed, so the new page keeps its image
+     * card hidden.
      */
     public void onClicktreatment(View view)
     {
         // Clicks do nothing unless wound is 1, and values of hindimain.language other than 0 or 1 start
         // nothing.
-        if(wound==1) {  switch (hindimain.language) {
-            case 0: {
-
-                textOnly = 1;
-                Intent intent5 = new Intent(this, wound.class);
-                String message2 = getString(R.string.treat_wound);
+        if(wound!=1) {
+            return;
+        }
+        switch (hindimain.language) {
+            case 0:
                 // The heading is a fixed literal in case 0 but a string resource in case 1, and
                 // the same holds in every handler.
-                String sample = "Treatment";
-                intent5.putExtra("com.example.myfirstapp.MESSAGE", message2);
-                intent5.putExtra("sample", sample);
-
-                startActivity(intent5);
-                break; }
-
-            case 1:
-            {
-                textOnly = 1;
-                Intent intent5 = new Intent(this, wound.class);
-                String message2 =getString(R.string.treatpwoundh);
-                String sample= getString(R.string.treat);
-                intent5.putExtra("com.example.myfirstapp.MESSAGE",message2);
-                intent5.putExtra("sample",sample);
-
-                startActivity(intent5);
-                break;
-            }
-        }
-        }
-    }
-    /**
-     * Opens a Symptoms page with an image: textOnly 0 lets the new page show the card, and the
-     * drawable id travels in the "image" extra, with a different drawable for each language case.
+                openPage("Treatment", getString(R.string.treat_wound), 0);
+                break;
+
+            case 1:
+                openPage(getString(R.string.treat), getString(R.string.treatpwoundh), 0);
+                break;
+        }
+    }
+    /**
+     * Opens a Symptoms page with an image: the drawable id travels in the "image" extra, with a
+     * different drawable for each language case, and its presence lets the new page show the card.
      */
     public void onClicksymptoms(View view)
     {
 
-        if(wound==1) { switch (hindimain.language) {
-
-            case 0: {
-
-                textOnly = 0;
-                Intent intent3 = new Intent(this, wound.class);
-                String message2 = getString(R.string.sym_wound);
-                String sample = "Symptoms";
-                intent3.putExtra("com.example.myfirstapp.MESSAGE", message2);
-                intent3.putExtra("sample", sample);
-                Bundle extras = new Bundle();
-                extras.putInt("image", R.drawable.sympt_wound);
-                intent3.putExtras(extras);
-                startActivity(intent3);
-                break;
-            }
-
-                case 1: {
-
-                textOnly = 0;
-                Intent intent3 = new Intent(this, wound.class);
-                String message2 = getString(R.string.sympwoundh);
-                String sample = getString(R.string.symp);
-                intent3.putExtra("com.example.myfirstapp.MESSAGE", message2);
-                intent3.putExtra("sample", sample);
-                    Bundle extras = new Bundle();
-                    extras.putInt("image", R.drawable.sympt_woundh);
-                    intent3.putExtras(extras);
-                startActivity(intent3);
-                break;
-            }
-        }
-
+        if(wound!=1) {
+            return;
+        }
+        switch (hindimain.language) {
+            case 0:
+                openPage("Symptoms", getString(R.string.sym_wound), R.drawable.sympt_wound);
+                break;
+
+            case 1:
+                openPage(getString(R.string.symp), getString(R.string.sympwoundh), R.drawable.sympt_woundh);
+                break;
         }
     }
 
@@ -114,35 +82,40 @@
     public void onClickprevention(View view)
     {
 
-        if(wound==1) { switch (hindimain.language)
+        if(wound!=1) {
+            return;
+        }
+        switch (hindimain.language)
         {
             case 0:
-            {
-                textOnly = 1;
-                Intent intent2 = new Intent(this, wound.class);
-                String message1 = getString(R.string.pre_wound);
-                String sample = "Prevention and Control";
-                intent2.putExtra("com.example.myfirstapp.MESSAGE",message1);
-                intent2.putExtra("sample",sample);
-                startActivity(intent2);
-                break;
-            }
-
-            case 1:
-            {
-                textOnly = 1;
-                Intent intent2 = new Intent(this, wound.class);
-                String message2 = getString(R.string.prevpwoundh);
-                String sample= getString(R.string.prev);
-                intent2.putExtra("com.example.myfirstapp.MESSAGE",message2);
-                intent2.putExtra("sample",sample);
-
-                startActivity(intent2);
-                break;
-            }
-        }}
-
-
+                openPage("Prevention and Control", getString(R.string.pre_wound), 0);
+                break;
+
+            case 1:
+                openPage(getString(R.string.prev), getString(R.string.prevpwoundh), 0);
+                break;
+        }
+    }
+
+    /**
+     * Starts a new wound page with the given heading and body. When imageRes is not 0 it travels
+     * in the "image" extra and the new page shows its image card; when it is 0 the page is text
+     * only. textOnly is still set to match, 1 for text only and 0 otherwise.
+     */
+    private void openPage(String sample, String message, int imageRes)
+    {
+        if (imageRes == 0) {
+            textOnly = 1;
+        } else {
+            textOnly = 0;
+        }
+        Intent intent = new Intent(this, wound.class);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_SAMPLE, sample);
+        if (imageRes != 0) {
+            intent.putExtra(EXTRA_IMAGE, imageRes);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -166,8 +139,8 @@
             Button but4w = findViewById(R.id.but4w);
             but4w.setText(R.string.prev);
         }
-        // The card is hidden on every create and revealed below only when textOnly is 0, so a page
-        // opened with textOnly 1 shows no image.
+        // The card is hidden on every create and revealed below only when an image id arrived in
+        // the intent, so a Treatment or Prevention page, which carries none, shows no image.
         CardView cardView = findViewById(R.id.cardimagewound);
         cardView.setVisibility(View.GONE);
         ImageView image= findViewById(R.id.imagewound);
@@ -176,8 +149,8 @@
         //intent for texts
         Intent intent1 = getIntent();
         // When the starting intent carries neither extra, both strings are null.
-        String sample = intent1.getStringExtra("sample");
-        String message = intent1.getStringExtra("com.example.myfirstapp.MESSAGE");
+        String sample = intent1.getStringExtra(EXTRA_SAMPLE);
+        String message = intent1.getStringExtra(EXTRA_MESSAGE);
 
         TextView content = findViewById(R.id.woundcontent);
         content.setText(message);
@@ -189,13 +162,13 @@
         // when the "image" key is missing, as on Treatment and Prevention pages.
         int value = 0;
         if (extras != null) {
-            value = extras.getInt("image");
+            value = extras.getInt(EXTRA_IMAGE);
         }
         image.setImageResource(value);
 
-        // textOnly is not among the intent extras, so whether the card appears depends on the
-        // value textOnly holds at create time, not on whether an image id arrived.
-        if(textOnly==0)
+        // The card follows the intent, not textOnly, so a page recreated later, for example on
+        // rotation, shows or hides its image exactly as it did when it was first opened.
+        if(value!=0)
         {
             cardView.setVisibility(View.VISIBLE);
         }
@@ -233,41 +206,17 @@
      * drawables and strings.
      */
     public void onclickabout(View view)
-    { if(wound==1) {
+    {
+        if(wound!=1) {
+            return;
+        }
         switch (hindimain.language) {
-            case 0: {
-                textOnly = 0;
-                Intent intent4 = new Intent(this, wound.class);
-                String message1 = getString(R.string.abt_wound);
-                String sample = "About";
-                intent4.putExtra("com.example.myfirstapp.MESSAGE", message1);
-                intent4.putExtra("sample", sample);
-                Bundle extras = new Bundle();
-                extras.putInt("image", R.drawable.about_wound);
-                intent4.putExtras(extras);
-
-                startActivity(intent4);
-
-                break;
-            }
-            case 1: {
-
-                textOnly = 0;
-                Intent intent4 = new Intent(this, wound.class);
-                String message1 = getString(R.string.aboutwoundh);
-                String sample = getString(R.string.about);
-                intent4.putExtra("com.example.myfirstapp.MESSAGE", message1);
-                intent4.putExtra("sample", sample);
-                Bundle extras = new Bundle();
-                extras.putInt("image", R.drawable.about_woundh);
-                intent4.putExtras(extras);
-
-                startActivity(intent4);
-
-                break;
-            }
-        }
-    }
-
+            case 0:
+                openPage("About", getString(R.string.abt_wound), R.drawable.about_wound);
+                break;
+            case 1:
+                openPage(getString(R.string.about), getString(R.string.aboutwoundh), R.drawable.about_woundh);
+                break;
+        }
     }
 }
